Label overlap tests and polyline hit tests give wrong answers once coordinates get large, for example when zoomed far in or when geometry reaches well off screen. Crossing points of two slanted quad edges come out wrong once a y value passes 65535, so overlapping labels can be reported as clear. The point-to-segment distance also goes wrong once the differences between coordinates reach the tens of thousands. A tap ten pixels from a long line can then measure as thousands of pixels away. Both results should stay correct over the full range of realistic map coordinates.

The class claims to hold its fixed-point work in longs, but two routines still do part of their arithmetic in 32-bit int before widening. In computeIntersectionPoint, the general branch builds the difference of the two lines' y-intercepts from `(yStart1 << 15)` and `(yStart2 << 15)`. Both operands are int, so the shift happens in int and wraps as soon as a y passes 65535. Only afterwards does the value join the long expression. In distanceToSegment, `dx` and `dy` are ints, and `mag2`, the dot product inside `c`, both squared endpoint distances and the cross product are all int expressions that are cast to long only after they have already overflowed.

When both intercepts wrap by the same multiple of 2^32, the error cancels in the subtraction. When only one wraps, the difference is off by 2^32. Take the segment from (0,65500) to (1000,66500) against the one from (0,66500) to (1000,65500). 65500 << 15 is 2146304000, which still fits in an int, but 66500 << 15 wraps to -2115895296. The intercept difference becomes 4262199296 instead of -32768000. With the divisor -2000000, the fixed-point x is -2131099648, which is -65036 after the shift, and lerpY gives 464. segmentsIntersect then sees x = -65036, which lies outside both x spans, and reports no crossing for edges that really meet at (500,66000). With the shift done in long, the difference is -32768000, the fixed-point x is 16384000, and the point is (500,66000) as it should be. The fix here is to widen both yStart values to long before shifting, and to say so in the comment. The `m1 * xStart1` terms are already long because m1 is long.

distanceToSegment fails sooner. Take a horizontal segment from (0,0) to (50000,0) and the point (25000,10). Today, 50000 * 50000 wraps, so mag2 is -1794967296. The int dot product 1250000000 still fits, so c comes out near -22819. The negative c sends the code into the endpoint branch, and the result is 25000 instead of 10. A polyline hit test with that line would miss a tap right on top of it.

To fix this, I widen every delta to long before any multiplication: the segment direction, the vector from (x2,y2) to (x1,y1), and the vector from (px,py) to (x1,y1). Then mag2, the dot product, both squared distances and the cross product are true long products. The endpoint branch now passes the long minimum straight to FixedMath.sqrt, which already receives a long there.

Two pieces need more than widening. First, even in long, shifting the dot product left by 15 can overflow for widely spaced points. Since c is only ever compared against 0 and 32768, I compare the dot product directly against 0 and mag2 instead. That is the exact test for the projection lying on the segment, and I rewrite the comment about c to match. Second, the perpendicular distance multiplies the cross product by the root of mag2 before dividing. That triple product leaves the range of long much earlier than the squares do. Dividing the absolute cross product by the root of mag2 in double avoids this. Math.sqrt on a long is already used in computeDirection, so this stays in the file's own style. For the example above, the cross product is 50000 * (0 - 10) - 0 = -500000, the root of 2500000000 is 50000, and the result is 10.

These two refinements can shift ordinary results slightly. The old fixed-point c truncated toward zero, so a projection a hair outside the segment could still take the perpendicular branch. At those points the perpendicular and endpoint distances are essentially equal. The old formula also truncated the root before dividing, so it never came out above the true distance. The new one is the true distance truncated, which can be one larger in rare cases. Small cases such as the segment (0,0)-(3,3) with the point (3,0) still give 2. The degenerate-segment path through FixedMath.distance, the argument order and the halving in isWithinDistance are untouched, so callers keep passing the same things.

I do not change lerpX, lerpY or isPointInPolygon, because they already take or widen to long before multiplying. clipLine also widens before its shift. Tests should pin down the crossing at (500,66000) for the pair above, so that intersects finds two slanted quads overlapping at large y. They should also check that distanceToSegment(25000, 10, 0, 0, 50000, 0) returns 10, that a point beyond either end returns its endpoint distance, and that small cases keep their current values.

@@ -302,8 +302,9 @@
 			final long m1 = y1My2 << 15;
 			final long m3 = y3My4 << 15;
 			final long divisor = x1Mx2 * y3My4 - y1My2 * x3Mx4;
-			// difference of the two lines' y-intercepts, scaled by 2^15
-			final long intersectionX = (yStart1 << 15) - m1 * xStart1 / x1Mx2 - ((yStart2 << 15) - m3 * xStart2 / x3Mx4);
+			// difference of the two lines' y-intercepts, scaled by 2^15; the y values are widened
+			// to long before the shift, because in int a y above 65535 would wrap around
+			final long intersectionX = ((long)yStart1 << 15) - m1 * xStart1 / x1Mx2 - (((long)yStart2 << 15) - m3 * xStart2 / x3Mx4);
 			// Multiplying by both x spans and dividing by the cross product gives the fixed-point
 			// x. For example, (0,0)-(10,10) against (0,10)-(10,0) gives an intercept difference of
 			// -327680 and a divisor of -200, so x is 163840, which is 5 after the shift, and y is
@@ -665,22 +666,30 @@
 	}
 
 	public static int distanceToSegment(final int x1, final int y1, final int x2, final int y2, final int px, final int py) {
-		final int dx = px - x2;
-		final int dy = py - y2;
+		// Every delta is widened to long before it is multiplied, so the squares, dot and cross
+		// products of points far apart do not wrap around in int.
+		final long dx = (long)px - x2;
+		final long dy = (long)py - y2;
 		final long mag2 = dx * dx + dy * dy;
 		// When (px,py) equals (x2,y2), the distance between (x1,y1) and (x2,y2) is returned.
 		if (mag2 == 0L) {
 			return FixedMath.distance(x1, y1, x2, y2);
 		}
-		final long c = ((long)((x1 - x2) * dx + (y1 - y2) * dy) << 15) / mag2;
-		// c is a projection ratio scaled so that 32768 means 1.0. Outside 0..32768, the result is
-		// the root of the smaller squared distance from (x1,y1) to the other two points.
-		if (c < 0L || c > 32768L) {
-			return FixedMath.sqrt((long)Math.min((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2), (x1 - px) * (x1 - px) + (y1 - py) * (y1 - py)));
-		}
-		// The cross product divided by the root of mag2 gives the perpendicular distance.
-		final long distance = (long)(dx * (y2 - y1) - dy * (x2 - x1)) * FixedMath.sqrt(mag2) / mag2;
-		return (int)Math.abs(distance);
+		final long ax = (long)x1 - x2;
+		final long ay = (long)y1 - y2;
+		final long bx = (long)x1 - px;
+		final long by = (long)y1 - py;
+		final long dot = ax * dx + ay * dy;
+		// The projection of (x1,y1) falls before (x2,y2) when dot is negative and past (px,py)
+		// when dot exceeds mag2. Then the result is the root of the smaller squared distance from
+		// (x1,y1) to the other two points.
+		if (dot < 0L || dot > mag2) {
+			return FixedMath.sqrt(Math.min(ax * ax + ay * ay, bx * bx + by * by));
+		}
+		// The cross product divided by the root of mag2 gives the perpendicular distance. The
+		// division is done in double so that no product leaves the range of long.
+		final long cross = dx * (y2 - (long)y1) - dy * (x2 - (long)x1);
+		return (int)(Math.abs((double)cross) / Math.sqrt((double)mag2));
 	}
 
 	public static boolean isWithinDistance(final int x1, final int y1, final int x2, final int y2, final int px, final int py, final int p_maxDistance) {
